The begin dialog has two ways to be dismissed, a touch on the panel and a click on the play button, and each carries its own copy of the same closing steps. Anyone changing how the panel closes has to find and match both. Closing should be defined in one place that both paths share, with timing, error handling and game state exactly as they are today.

Both ways out of the dialog end in the same few statements. The touchDown handler tries gp.addAction(moveBack(end)), prints the stack trace if that throws, and then sets K.GAME_STATE to 1. The play button's click handler does the same inside a Runnable that runs after its scale animation. The only textual difference is that the second copy has to write DialogOfBegin.this.end, because the local action around it is also called end and hides the field. That takes a two-line comment to explain, and it is an easy trap: with the qualifier dropped, the name would no longer mean the field.

I want one private method on the dialog, dismiss(), that holds the closing steps, and both handlers call it. In a method of the class the plain name end is the field, so the qualifier is no longer needed. I also rename the local action to dismissAction, so nothing in the click handler hides the field and the comment about shadowing can go. Sharing a single listener between the panel and the button is the other option, but it does not fit: the touch path closes on touch-down and returns the value of super.touchDown, while the button waits for a click and plays its animation first. Only the closing steps are truly common.

The order inside the method matters. The assignment to K.GAME_STATE stays outside the try block, so the state still becomes 1 even if queuing the action throws an exception. In the touch handler the call stays ahead of super.touchDown, whose result is still returned. The unqualified call from the nested anonymous classes should resolve to the dialog, since neither Runnable nor ClickListener has a method of that name.

Take a touch on the panel with K.GAME_STATE at 0. At present the slide-out is queued on gp, the state becomes 1 and the superclass result is returned; with dismiss() the same three things happen in the same order. For a click on play, the button scales to 1.1 over 0.1 seconds, back to 1 over another 0.1, and only then does the closing action run. That holds both now and afterwards, because the sequence keeps s1, s2 and the run action in that order. I add no guard against both paths firing for one press. Whether that can happen depends on how the touch on the button reaches the panel, and changing it would be a behaviour change of its own.

PlayGameScreen opens the dialog through DialogOfBegin.make(), which keeps its signature and body, and the new method is private, so callers are unaffected. A test would probably need a stage and loaded textures. It should pin down that each path sets K.GAME_STATE to 1 and queues the closing action on the panel, and that the play path does so only after its two scale steps.

@@ -133,12 +133,7 @@
 		this.addListener(new ClickListener(){
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				try {
-					gp.addAction(moveBack(end));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				K.GAME_STATE = 1;
+				dismiss();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -153,22 +148,15 @@
 				float a = 1.1f;
 				ScaleToAction s1 = Actions.scaleTo(a, a, 0.1f);
 				ScaleToAction s2 = Actions.scaleTo(1, 1, 0.1f);
-				// This local end shadows the field of the same name, so the field is reached as
-				// DialogOfBegin.this.end.
-				Action end = Actions.run(new Runnable() {
+				Action dismissAction = Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							gp.addAction(moveBack(DialogOfBegin.this.end));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						K.GAME_STATE = 1;
+						dismiss();
 					}
 				});
 				// The button grows to 1.1 for 0.1 s and shrinks back for 0.1 s before the
 				// dismissal starts.
-				SequenceAction seq = Actions.sequence(s1,s2,end);
+				SequenceAction seq = Actions.sequence(s1,s2,dismissAction);
 				play.addAction(seq);
 				
 			}
@@ -212,6 +200,19 @@
 		}
 	});
 	
+	
+	/**
+	 * Closes the panel, for both the touch on the panel and the click on play: queues moveBack
+	 * with the end action and sets K.GAME_STATE to 1 at once, even if queuing fails.
+	 */
+	private void dismiss(){
+		try {
+			gp.addAction(moveBack(end));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		K.GAME_STATE = 1;
+	}
 	
 	public static void make(){
 		new DialogOfBegin();
